The home shell's tests only loosely pin what the user sees and what JS is told. The tab-bar case reads the last two mainTableMsg events, so extra or duplicated events from a tap would go unnoticed. The back-press case never checks that the first press leaves the user in the app. Nothing covers a second press that comes after the two-second window has closed, which should show the exit tip again instead of leaving. The tests should pin these behaviours so the tab bar and the exit tip cannot regress unnoticed.

The tab-bar check in shellShowsTheReactAppWithTheUserAndSendsTabTapsToJs clicks tv_location and then tv_add. It collects every mainTableMsg event from the current React context and asserts on the last two entries only: index 1 for the second-to-last and index 100 for the last. Because it looks only at the tail of the list, it would still pass if a tap emitted two events instead of one. It would also pass if something earlier in the run had already emitted events of that name, which the test never accounts for. What the user does is one tap, and JS should hear about it exactly once.

The clean way to pin that is to take the number of mainTableMsg events before the clicks and require the list to grow by exactly two. The two index assertions on the tail stay as they are. Counting from a baseline is better than asserting an absolute size. The shell may well emit mainTableMsg while it starts up, for example to select the first tab, and the test should not depend on that.

For example, suppose startup leaves no mainTableMsg events and each click emits one. Today the list ends as [1, 100] and passes. With the change it still passes, since 0 + 2 equals 2. Now suppose a click on tv_add emitted its event twice. The list would be [1, 100, 100]. Today's checks read entries 1 and 2, see 100 where they expect 1, and fail. But if tv_location emitted twice instead, the list would be [1, 1, 100] and today's checks would pass. The new count check catches that case, because 3 is not 0 + 2.

The back-press test, backTwiceWithinTwoSecondsGoesToTheHomeScreen, clears earlier started activities and presses back once. It then checks that the latest toast text equals the exit_tips string, presses again, and expects a started intent in the HOME category. The comment says the first press "only shows the exit tip", but the test never checks the "only". If the first press already started the home intent, the getNextStartedActivity after the second press would still find it. The test would stay green while the user leaves the app on a single press, which is exactly the mistake the tip exists to prevent.

So after the first press I want assertNull on getNextStartedActivity. The foreign activities were cleared just before the press, so null means the press started nothing. I also want to count toasts. ShadowToast.getTextOfLatestToast only says what the newest toast reads, not how many were shown. I take ShadowToast.shownToastCount before the first press and expect it to be one higher afterwards. After the second press I expect it to be unchanged, because leaving the app should not flash the tip a second time. Using a baseline again keeps this independent of whether Robolectric resets the toast list between tests.

The bigger gap is the slow press. The test's name promises a two-second window, but only the fast path is exercised. A back press that comes after the window must count as a new first press: the tip shows again and nothing starts. The existing test already idles the main looper at the end because the presses leave tasks there. That suggests HomeActivity probably either posts a delayed reset of its "pressed once" flag, or compares timestamps from the system clock. I still have to confirm which one in HomeActivity.

Robolectric's ShadowLooper.idleFor with a Duration covers both cases. In paused looper mode it advances the system clock and runs every task that falls due in that span. A delayed reset runs, and a timestamp comparison sees the time move. That is why I take idleFor and not a plain idle(). idle() runs only tasks that are already due and does not move the clock, so a two-second reset would never fire. I choose 2100 milliseconds, which is safely past two seconds whether the activity compares with greater-than or greater-or-equal. Using it needs an import of java.time.Duration.

The new case, backPressesMoreThanTwoSecondsApartShowTheTipAgain, goes like this. It clears started activities and takes the toast baseline. It presses once, idles 2100 milliseconds, and presses again. It then expects the latest toast to read exit_tips, the toast count to be two higher, and no started activity. To show that the slow press really re-armed the window, it presses once more at once. That third press must start the HOME intent, just as the second press does in the fast test. Like the existing test, it ends with an idle of the main looper so nothing is left pending for teardown.

As an example, take a baseline of zero toasts. Under today's tests, the sequence press, wait, press is never run, so an activity that treated any second press as an exit would pass. Under the new case, that activity would start the home intent on the late press, and assertNull would fail. An activity that ignored the late press and showed no toast would fail the count check, since the count would be 1 and not 2.

I considered making the fast test also idle for a short time between presses, to show that "within two seconds" means what it says. That would overlap with the new slow case, which already fixes the boundary from the other side. Immediate presses are also what users most often do, so the fast test stays as it is apart from the sharper checks. I also thought about checking that extra taps on an already chosen tab reach JS. Nothing in the test shows what HomeActivity should do there, so I leave that alone and keep to behaviour the existing comments already state.

assertNull needs a new static import next to assertNotNull. No other file refers to these tests, so nothing outside has to change. The setup through Shell.open and the teardown through TestSupport.resetAppState are untouched, so each new case starts from a fresh shell like the others.

The changes are all tightening. No existing assertion is removed or loosened. The two index checks, the toast text check, and the HOME category check stay exactly where they are. The comment on the tab check is updated to say that each tap must give exactly one event, and new comments describe the extra back-press expectations.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,11 +77,13 @@
         assertEquals("CommunityProperty", root().getJSModuleName());
         assertTrue(root().getAppProperties().getString("userInfo").contains("\"userAccount\":\"admin\""));
 
-        // tv_location must send index 1 and tv_add index 100, checked on the last two mainTableMsg
-        // events.
+        // tv_location must send index 1 and tv_add index 100, exactly one mainTableMsg event per
+        // tap, checked on the two events the taps add.
+        int before = events("mainTableMsg").size();
         home.findViewById(R.id.tv_location).performClick();
         home.findViewById(R.id.tv_add).performClick();
         List<DeviceEventManagerModule.EmittedEvent> taps = events("mainTableMsg");
+        assertEquals(before + 2, taps.size());
         assertEquals(1, ((ReadableMap) taps.get(taps.size() - 2).getData()).getInt("index"));
         assertEquals(100, ((ReadableMap) taps.get(taps.size() - 1).getData()).getInt("index"));
     }
@@ -106,13 +110,39 @@
     public void backTwiceWithinTwoSecondsGoesToTheHomeScreen() {
         // Clears earlier starts so the next started activity can only come from the back presses.
         shadowOf(app).clearNextStartedActivities();
+        int toasts = ShadowToast.shownToastCount();
         home.onBackPressed();
-        // The first press only shows the exit tip.
+        // The first press only shows the exit tip, once, and starts nothing.
         assertEquals(app.getString(R.string.exit_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
         home.onBackPressed();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
-        // The second press, made at once, starts an intent in the HOME category.
+        // The second press, made at once, starts an intent in the HOME category and shows no
+        // second tip.
+        assertTrue(next.hasCategory(Intent.CATEGORY_HOME));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Runs the tasks the presses left on the main looper before teardown.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartShowTheTipAgain() {
+        shadowOf(app).clearNextStartedActivities();
+        int toasts = ShadowToast.shownToastCount();
+        home.onBackPressed();
+        // Lets the two-second window run out, running what the press left on the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        home.onBackPressed();
+        // The late press counts as a new first press: the exit tip again and nothing started.
+        assertEquals(app.getString(R.string.exit_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A press made at once after it leaves for the home screen.
+        home.onBackPressed();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
         assertTrue(next.hasCategory(Intent.CATEGORY_HOME));
         // Runs the tasks the presses left on the main looper before teardown.
         shadowOf(Looper.getMainLooper()).idle();
